Mode targets can be reset on demand: there is a public helper that puts a ModeTarget through its full reset sequence whatever the AppContext2 setting. Key event targets have no such helper. Their reset sequence exists only inside the end-of-operation path, and it runs only when AppContext2 is enabled. Callers that need to reset a view target directly should be able to, with the same ordering guarantees mode targets get.

For ModeTarget, the class offers two entry points besides cleanupModeState. resetModeState calls reset, clear, update and refresh in a fixed order, unconditionally. endModeOperation either restores and refreshes or, when AppContext2 is enabled, delegates to resetModeState. AdjustSpaceMode relies on the unconditional one and calls resetModeState on its diagram view directly. For KeyEventTarget, endViewModeOperation writes the equivalent sequence inline in its else branch: reset, clear, update, then repaint. That sequence cannot be reached any other way. A caller holding a view target that wants a plain reset has two poor choices. It can copy the four calls and hope to keep the order right, or it can call endViewModeOperation, which with AppContext2 disabled only restores and repaints, and so is not a reset at all.

The fix follows the shape the ModeTarget side already has. I add a public static resetViewModeState(KeyEventTarget) that holds the four calls in the same order, and endViewModeOperation's enabled branch then delegates to it, just as endModeOperation delegates to resetModeState. I could instead widen resetModeState to take either target type, but ModeTarget and KeyEventTarget are separate types with a different final step, refresh versus repaint. A second method keeps each signature exact and leaves resetModeState untouched for its existing callers. I place the new method right after resetModeState so the two reset helpers sit together.

The behaviour of endViewModeOperation must not move. With AppContext2 enabled, the target today receives reset, clear, update, repaint. After the change it receives the same four calls in the same order through the new method. With AppContext2 disabled, the branch still calls restore then repaint, and that branch is not touched. resetModeState, endModeOperation and the cleanup methods are not touched either, so MoveFeatureMode's endModeOperation call and AdjustSpaceMode's resetModeState call behave as before.

The comments need care. The inline comment in endViewModeOperation says the sequence "mirrors resetModeState but finishes with repaint". That explanation now belongs on the new method, where the sequence lives. The else branch gets the same wording endModeOperation uses for its reset path. The new method ignores AppContext2 entirely, like resetModeState, and its javadoc says nothing about the setting.

A test should use a recording KeyEventTarget and pin two things down. The new method must produce exactly reset, clear, update, repaint regardless of AppContext2. endViewModeOperation with AppContext2 enabled must still produce that identical sequence, and with it disabled must produce restore then repaint. For example, a recorder passed to resetViewModeState with AppContext2 disabled logs four calls ending in repaint. Today no single call gives that result, because endViewModeOperation in that state logs only restore and repaint.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Reset the view mode state.
+     * 
+     * @param mode
+     *            Key event target
+     */
+    public static void resetViewModeState(KeyEventTarget mode) {
+        // Mirrors resetModeState but finishes with repaint, because a KeyEventTarget is
+        // repainted rather than refreshed.
+        mode.reset();
+        mode.clear();
+        mode.update();
+        mode.repaint();
+    }
+
+    /**
      * Restores the view target unless AppContext2 is enabled.
      * 
      * @param mode
@@ -81,12 +96,9 @@
             mode.restore();
             mode.repaint();
         } else {
-            // Mirrors resetModeState but finishes with repaint, because a KeyEventTarget is
-            // repainted rather than refreshed.
-            mode.reset();
-            mode.clear();
-            mode.update();
-            mode.repaint();
+            // With AppContext2 enabled the target is fully reset rather than restored, so state
+            // left from the operation does not carry over.
+            resetViewModeState(mode);
         }
     }
 
